The find-friends filter loses what the user has picked when the system recreates it. If it was opened without a filter, a rotation brings back an empty one. If the process is killed in the background, it returns to the filter it was first opened with. The switch and checkbox still get their old positions back from the platform, so they can disagree with the city, district, status and age beside them. A recreated dialog should carry on from the choices made so far. A fresh opening and the returned result should stay as they are.

On every creation, onCreate takes the filter from one place only, the intent extra "filter", and falls back to a new FilterFindFriendsObject when that extra is null. savedInstanceState is handed to super and then ignored. The object goes straight into the view model's constructor and fillView draws from it. Nothing here distinguishes a first opening from a recreation, so a recreated dialog starts from whatever the intent can still supply.

How much is lost depends on how the recreation happens. On a rotation the process lives on and the activity keeps its Intent, whose extras hand back the same deserialized object, so changes made in place to a filter that came in as an extra probably survive today. With no extra there is nothing to hand back: the fallback object belongs to the old instance alone and is dropped. After process death the system supplies the intent as it was originally sent, and the choices are gone in both cases.

The widgets make this worse than a clean reset. A switch and a checkbox with ids save their checked state through the platform and get it back after onStart, which is later than fillView. A plain TextView does not save its text by default. So myCityToggle and mNearbyCheckbox can return to what the user set while the city, district, status and age texts show the older filter. Restoring a checked state that differs from the one drawn also fires any change listener, so the view model may react to a change nobody made.

The cure is to put the filter itself into the instance state and prefer it over the extra when the dialog is created again. I keep the object in a field, mFilter, write it out in onSaveInstanceState, and choose the starting filter in a small helper with a fixed order: saved state, then extra, then a new object. The class already travels as a serializable extra, so storing it in a Bundle asks nothing new of it. The state key is private to this activity, and the extra keeps its name "filter".

Two other routes suggest themselves. Writing the fallback object back into the activity's own intent would cover rotation, but not process death, since the system does not take that local change into the intent it keeps. Saving the texts of the individual views would make the screen look right while the filter behind it stayed old, so applying would return something other than what is displayed. Saving the one object that both the drawing and the result rest on avoids both traps.

Take a dialog opened without the extra, where the user picks a city and rotates the phone. Under the present lines getSerializableExtra gives null again and the view model gets an empty filter. Under the new lines the saved object is found first and still has the city. Now take one opened with city A, changed to city B, whose process is then killed: today the extra brings back A, while the new lines bring back B. A first opening has a null savedInstanceState, so it goes on to the extra and then to the empty filter exactly as now.

This rests on one assumption: the view model has to work on the object it is given, not on a copy. That is probably so, because it receives the filter once, in its constructor, but it has to be checked, and the reset action in particular. If reset swaps in a different object instead of clearing this one, mFilter would go on pointing at the old choices.

The order of callbacks suits the flow where another screen is open on top, probably a picker for the city. If the dialog is destroyed meanwhile, onCreate rebuilds the view model with the saved filter before onActivityResult is delivered, so the new pick lands on top of the earlier ones. Callers need no change: CommunityMembersViewModel starts the dialog with an Intent for this class, and that keeps working.

A test should open the dialog without an extra, change the filter, recreate the activity and expect the same choices in the texts as well as the toggles. A second should start from a saved state and an extra that differ, and expect the saved one to win. A third should open it fresh with an extra and see that filter drawn, which pins the order for a normal start. The class comment should mention the saved state too, as it currently names the extra as the only input.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -21,8 +22,13 @@
 /**
  * The find-friends filter (own city, city, district, status, age, nearby), shown as a dialog.
  * Reads the extra "filter"; returns the filter as the result's "filter" and "apply".
+ * The choices made so far are kept in the instance state, so a recreated dialog carries on
+ * from them and not from the extra.
  */
 public class FindFriendsFilterDialog extends AppCompatActivity {
+
+    private static final String EXTRA_FILTER = "filter";
+    private static final String STATE_FILTER = "state_filter";
 
     @BindView(R.id.toggle_my_city) SwitchCompat myCityToggle;
     @BindView(R.id.checkbox_nearby) CheckBox mNearbyCheckbox;
@@ -34,6 +40,8 @@
     @BindView(R.id.text_reset) TextView mResetText;
     @BindView(R.id.progress_district) ProgressBar mDistrictLoadProgress;
 
+    /** The filter being edited; the view model works on this same object. */
+    private FilterFindFriendsObject mFilter;
     private FindFriendsFilterViewModel mViewModel;
 
     @Override
@@ -42,11 +50,27 @@
         setContentView(R.layout.dialog_filter_find_friends);
         ButterKnife.bind(this);
 
-        FilterFindFriendsObject filter = (FilterFindFriendsObject) getIntent().getSerializableExtra("filter");
+        mFilter = getInitialFilter(savedInstanceState);
         mViewModel = new FindFriendsFilterViewModel(this, myCityToggle, mNearbyCheckbox, mCityText, mDistrictText,
                 mStatusText, mAgeText, mApplyText, mResetText, mDistrictLoadProgress,
-                filter != null ? filter : new FilterFindFriendsObject(), ServerRepoFactory.getInstance().getRepository());
+                mFilter, ServerRepoFactory.getInstance().getRepository());
         mViewModel.fillView();
+    }
+
+    /**
+     * Picks the filter to start from: the one saved before a recreation, else the one
+     * passed by the caller, else an empty one.
+     */
+    private FilterFindFriendsObject getInitialFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FilterFindFriendsObject saved =
+                    (FilterFindFriendsObject) savedInstanceState.getSerializable(STATE_FILTER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        FilterFindFriendsObject passed = (FilterFindFriendsObject) getIntent().getSerializableExtra(EXTRA_FILTER);
+        return passed != null ? passed : new FilterFindFriendsObject();
     }
 
     @Override
@@ -62,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, mFilter);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mViewModel.onActivityResult(requestCode, resultCode, data);
